The camera capabilities job decides whether to keep a camera's own capture params by looking at every known quality. If none is usable, it builds a default selector from UHD, FHD and HD. A caller that only records in certain qualities has no say in either step. A camera offering only a quality the caller never uses still counts as good enough, and the default selector may favour UHD when the caller never wants it. Let callers state the qualities they want, in order of preference, and have both steps respect that. Tasks created as they are today must behave the same.

The type 0 job makes one decision that matters to the selector it ends up with: does this camera have usable encoder profiles, or must a default selector stand in? Two fixed lists drive that decision today. The loop walks a copy of Quality.ALL_QUALITIES, and when availableQualities comes out empty, the replacement DefaultQualitySelector is built from Quality.UHD, Quality.FHD and Quality.HD in that order.

Neither list can be influenced from outside. The constructor takes a receiver, an int, a value and a type byte, and none of those carries a preference about quality. So the question the job answers is always "is there anything at all here", while a caller with a narrower need is really asking "is there anything here that I can use".

The gap shows in two ways. First, the emptiness test is too generous for such a caller: a single usable quality anywhere in ALL_QUALITIES keeps the capture params, even if it is one the caller never records in. Second, when the test does fail, the default selector starts from UHD whatever the caller prefers, and includes no quality outside those three.

Take a camera whose only usable profiles are for HD, and a caller that wants FHD and then UHD. Under the present lines HD is kept, assuming it belongs to ALL_QUALITIES as it surely does, so availableQualities holds one entry, the isEmpty check is false and the capture params stay. With the wanted qualities set to FHD and UHD, only those two are probed, both come up without profiles, availableQualities is empty, and the DefaultQualitySelector is built from FHD, UHD in that order.

Now take a camera with no usable profiles and a caller that wants FHD and HD. Today the fallback list is UHD, FHD, HD, so the quality the caller does not want comes first. With the preference given, the fallback list is exactly FHD, HD. A task created through the existing constructor still gets UHD, FHD, HD for the same camera.

One list should serve both steps, not two separate options. Probing for one set and falling back to another would allow combinations that make no sense, such as rejecting a camera for lacking FHD and then building a selector that leaves FHD out. A single preference, wantedQualities, keeps the two answers consistent and gives callers one thing to understand.

I add a second constructor and leave the existing one as it is. The existing signature is loosely typed because it also serves the other job, the one that goes to Http2Connection.a, where a list of qualities means nothing. The new one takes CameraInfoBase, the camera mode, VideoEncoderInfoFactory and a List of Quality, and sets the type to 0 itself, so a preference cannot be attached to the wrong job. The fourth parameter is a List rather than a byte, so no present call becomes ambiguous.

It is worth being exact about what the option does not do. It does not filter the camera's own capture params. If at least one wanted quality is usable, those params are kept whole, including any other qualities they describe. Narrowing them would need a new selector layer, which is a larger piece of work and a different promise. The constructor comment therefore says that the camera is judged by the wanted qualities, not that the result is restricted to them.

There is a consequence on the other side too. A camera that has profiles for an unwanted quality only now loses its capture params in favour of the default selector, for callers that opt in. That is the point of the option. Whether DefaultQualitySelector copes well with every quality in ALL_QUALITIES, and not just the three it receives today, still has to be checked before someone asks for a quality outside that set.

An empty list has no sensible meaning here. It would make the probe find nothing every time and then build a default selector from nothing, so the constructor refuses it with an IllegalArgumentException. It also refuses any entry that is not in Quality.ALL_QUALITIES, because those are the only qualities the job has ever probed. Failing at construction is better than failing later inside a deferred task, where the origin of the bad list is harder to trace. A repeated quality is simply passed through; it can only be probed twice with the same answer.

The list is copied into an unmodifiable one at construction. Since the work is deferred, a caller that reuses and changes its own list between creating the task and running it would otherwise alter the outcome, and a change during the loop could even disturb the index walk. The order given is preserved, which matters because it becomes the order of the fallback.

Mode 2 is the one case where the preference has no effect, because the probing happens only outside that mode. I considered rejecting the combination, but a caller may well choose the mode at run time and pass its preference regardless, so ignoring it is friendlier. The constructor comment states this plainly so that nobody expects otherwise.

Two messages need care. The info line "No supported EncoderProfiles" and the warning about not containing any supported Quality would both be untrue for a camera that has profiles, just not wanted ones. With a preference set, the info line names the wanted list and the warning speaks of a wanted Quality. Without one, both texts stay word for word. The loop variable allQualities would also be a misnomer, so it becomes probedQualities, and the comments that describe the fixed lists are brought into line.

Tests should pin the boundary between the two paths. An HD-only camera with FHD and UHD wanted must give the default selector, with the list in that order. The same camera with HD wanted must keep its capture params, and with the existing constructor it must keep them too. A camera with no profiles must still fall back to UHD, FHD, HD when no preference is given. Beyond that, an empty list must be refused, a list changed after construction must not alter the result, and mode 2 must give the same selector with or without a preference.

@@ -1,8 +1,10 @@
 /*
  * Deferred task whose type byte selects one of two jobs. Type 0 builds an ItemCache for a camera:
- * outside mode 2 it probes each quality's encoder profiles, keeps those with at least one video
- * profile, wraps the resulting selector in provider and keyed-source layers, and ends with a
- * ProfileSelector; in mode 2 it keeps the camera's capture params unless the torch is unsupported.
+ * outside mode 2 it probes the encoder profiles of every quality, or only of the wanted qualities
+ * when the task was given some, keeps those with at least one video profile, and replaces the
+ * camera's capture params with a default selector when none is kept. It then wraps the selector in
+ * provider and keyed-source layers and ends with a ProfileSelector; in mode 2 it keeps the
+ * camera's capture params unless the torch is unsupported.
  * Any other type forwards the receiver, the int and the value as a List to Http2Connection.a and
  * returns its result.
  */
@@ -29,6 +31,12 @@
     public final Object value;
 
     /**
+     * Qualities the type 0 job is asked to serve, in the caller's order of preference, or null
+     * when the job probes every quality and falls back to UHD, FHD and HD.
+     */
+    private final List<Quality> wantedQualities;
+
+    /**
      * Arguments map to receiver, field, value and type in that order; the field is read as the
      * camera mode for type 0 and passed as the int argument otherwise.
      */
@@ -37,6 +45,53 @@
         this.receiver = obj;
         this.field = i;
         this.value = obj2;
+        this.wantedQualities = null;
+    }
+
+    /**
+     * Builds a type 0 task that judges the camera by the wanted qualities alone. The camera's
+     * capture params are kept when at least one wanted quality has a video profile; otherwise the
+     * default selector is built from the wanted qualities in the given order. Mode 2 probes
+     * nothing, so the wanted qualities have no effect there.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds a quality that is not in
+     *         Quality.ALL_QUALITIES
+     */
+    public CameraCapabilitiesTask(CameraInfoBase cameraInfo, int cameraMode,
+            VideoEncoderInfoFactory videoEncoderInfoFactory, List<Quality> wantedQualities) {
+        Preconditions.checkArgument(!wantedQualities.isEmpty(),
+                "Should contain at least one wanted Quality.");
+        for (Quality quality : wantedQualities) {
+            Preconditions.checkArgument(Quality.ALL_QUALITIES.contains(quality),
+                    "Unknown wanted Quality: " + quality);
+        }
+        this.type = 0;
+        this.receiver = cameraInfo;
+        this.field = cameraMode;
+        this.value = videoEncoderInfoFactory;
+        // The task runs later, so it keeps its own copy of the caller's list.
+        this.wantedQualities = Collections.unmodifiableList(new ArrayList<>(wantedQualities));
+    }
+
+    /**
+     * Returns the qualities whose encoder profiles decide whether the capture params are kept.
+     */
+    private List<Quality> qualitiesToProbe() {
+        if (wantedQualities != null) {
+            return wantedQualities;
+        }
+        return new ArrayList<>(Quality.ALL_QUALITIES);
+    }
+
+    /**
+     * Returns the qualities, in order of preference, that the default selector is built from when
+     * no probed quality has usable profiles.
+     */
+    private List<Quality> fallbackQualities() {
+        if (wantedQualities != null) {
+            return wantedQualities;
+        }
+        return CollectionsKt.listOf(new Quality[]{Quality.UHD, Quality.FHD, Quality.HD});
     }
 
     @Override
@@ -73,12 +128,13 @@
                     Map sortKeyToQuality = new TreeMap<>(
                             new ProfileComparator(false));
                     Quality hd = Quality.HD;
-                    // Iterates over a copy of Quality.ALL_QUALITIES; a quality with no profiles
-                    // for the converted key is skipped by advancing the index before continue.
-                    List<Quality> allQualities = new ArrayList<>(Quality.ALL_QUALITIES);
+                    // Iterates over the wanted qualities, or over a copy of Quality.ALL_QUALITIES
+                    // when none were given; a quality with no profiles for the converted key is
+                    // skipped by advancing the index before continue.
+                    List<Quality> probedQualities = qualitiesToProbe();
                     int i = 0;
-                    for (int listSize = allQualities.size(); i < listSize; ) {
-                        Object qualityObj = allQualities.get(i);
+                    for (int listSize = probedQualities.size(); i < listSize; ) {
+                        Object qualityObj = probedQualities.get(i);
                         Quality quality = (Quality) qualityObj;
                         Preconditions.checkArgument(quality instanceof Quality,
                                 "Currently only support ConstantQuality");
@@ -139,7 +195,9 @@
                     }
 
                     if (profileCaps.isEmpty()) {
-                        CameraLog.info("CapabilitiesByQuality", "No supported EncoderProfiles");
+                        CameraLog.info("CapabilitiesByQuality", wantedQualities == null
+                                ? "No supported EncoderProfiles"
+                                : "No supported EncoderProfiles among " + wantedQualities);
                     } else {
                         ArrayDeque<QualityCapabilities> deque = new ArrayDeque<>(profileCaps.values());
 
@@ -148,12 +206,14 @@
                     }
 
                     List<Quality> availableQualities = new ArrayList<>(profileCaps.keySet());
-                    // When no quality has usable profiles, the capture params are replaced by a
-                    // DefaultQualitySelector built from UHD, FHD and HD in that order.
+                    // When no probed quality has usable profiles, the capture params are replaced
+                    // by a DefaultQualitySelector built from the wanted qualities, or from UHD, FHD
+                    // and HD in that order when none were given.
                     if (availableQualities.isEmpty()) {
-                        CameraLog.warn("EncoderProfilesResolver",
-                                "Camera EncoderProfilesProvider doesn't contain any supported Quality.");
-                        List<Quality> fallback = CollectionsKt.listOf(new Quality[]{Quality.UHD, Quality.FHD, Quality.HD});
+                        CameraLog.warn("EncoderProfilesResolver", wantedQualities == null
+                                ? "Camera EncoderProfilesProvider doesn't contain any supported Quality."
+                                : "Camera EncoderProfilesProvider doesn't contain any wanted Quality.");
+                        List<Quality> fallback = fallbackQualities();
                         resultEntry = new DefaultQualitySelector(cameraInfo, fallback, videoEncoderInfoFactory);
                     }
 
